The SPARQL test of GetSpanFunction fails badly when the call goes wrong. A refused call leaves its BIND variable unbound, and the test then dies on a null instead of naming the span. An empty result gives a bare "no such element", and extra rows go unnoticed. Evaluate is only tested directly for refusals, never for a span it builds. The refusal cases also miss two inputs: a full keyframe box beside a text span, and thirteen arguments. The tests should catch these cases and give clear messages.

The query test builds two BINDs that call the function through its URI. It takes the first row with result.next() and compares row.getValue("text").stringValue() and row.getValue("keyframe").stringValue() against the expected span strings. This works while the function behaves. It breaks in an unhelpful way when the function does not. In SPARQL, a BIND whose expression raises an evaluation error does not fail the query. It leaves the variable unbound. So if GetSpanFunction refuses one of these twelve-argument calls, getValue returns null and the test throws a NullPointerException on stringValue(). The reader then has to work out that the refusal was the real cause.

The same weakness shows around the row itself. The comment promises that a WHERE made only of BINDs yields one row, but nothing checks it. If no row comes back, result.next() throws a NoSuchElementException. If more than one row comes back, the test never notices, though that would mean the query shape is not what the comment claims. So I assert hasNext with a message before reading the row, and assert that no second row follows after the two comparisons.

For the unbound case I add a small helper, boundText. It fetches the value, asserts it is not null with a message naming the variable and saying the call was refused, and only then returns stringValue(). I prefer this to catching the NullPointerException or wrapping the whole block, because the message then points to the exact span that failed. Take the text call with '10' and '20' as offsets. Today, if the function refused it, the test would end in a NullPointerException inside queryCallsGetSpanByItsUri. With the helper it fails with "?text is unbound, so the call was refused". When the call succeeds, both versions compare "D:E:(10,0)-(20,0)" and pass. This turns an error into a proper assertion failure and drops no check, so every current assertion stays as strict as before.

The header says the class tests the function twice over, once in a query and once through evaluate directly. The direct path, though, only ever checks refusals. A test that passes whenever evaluate throws ValueExprEvaluationException would also pass if evaluate refused everything. So I add a direct test that hands the same literals the query uses to evaluate and expects the same two strings: "D:E:(10,0)-(20,0)" for the text span and "D:K:(1,2)-(3,4)" for the keyframe box. This ties the refusal cases to a working baseline. It also shows that the query path adds nothing to what evaluate returns. I add no expectation for the audio span, because the expected format for the two final values appears nowhere in these lines, and I would only be guessing.

To build literals in both places I pull the loop out of assertRefused into a literals helper. It takes the ValueFactory and the labels and returns a Value array of plain string literals, exactly as the loop does now. assertRefused keeps its signature and its javadoc still holds. It now just calls evaluate with literals(vf, labels). The try block, the fail message and the catch of ValueExprEvaluationException stay as they are.

The refusal list has two gaps against the rule in the header that exactly one span may be filled. It checks no span, a text span with an audio span, a keyframe id with only three corners, and eleven arguments. It never checks a complete keyframe box next to a text span. Each of those two spans is valid alone, so a function that accepted the first complete span it found would slip through. I add "D", "E", "S", "K", "10", "20", "1", "2", "3", "4" with the two final values left as N, and it must be refused. It also never checks too many arguments. Eleven is refused, but a length check written as "at least twelve" would let thirteen through. So I add a case with the valid text span followed by a thirteenth N.

Both new refusals follow from what the test already claims: the method name says anything but exactly one span in twelve arguments is refused. If GetSpanFunction disagrees, that is a defect in the function, and this test is where it should show.

New imports are needed for assertTrue, assertFalse and assertNotNull from the same static Assert class the file already uses. No other library comes in. The helpers sit at the bottom next to assertRefused. They are private and static, so nothing outside the class depends on them.

What the tests now pin down: the query yields exactly one row; each BIND is bound, and the test says which one if not; evaluate returns the same two strings the query does; and a second span or a thirteenth argument makes evaluate throw ValueExprEvaluationException. The existing cases and expected strings stay unchanged.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class GetSpanFunctionTest {
@@ -39,12 +42,23 @@
         // The store is empty, but a WHERE of only BINDs still yields one row.
         try (RepositoryConnection conn = new SailRepository(new MemoryStore()).getConnection();
                 TupleQueryResult result = conn.prepareTupleQuery(query).evaluate()) {
+            assertTrue("the query yields no row", result.hasNext());
             BindingSet row = result.next();
             // The text span gets a 0 added to each offset, while the keyframe id takes the place
             // of E and the corners form the two pairs.
-            assertEquals("D:E:(10,0)-(20,0)", row.getValue("text").stringValue());
-            assertEquals("D:K:(1,2)-(3,4)", row.getValue("keyframe").stringValue());
+            assertEquals("D:E:(10,0)-(20,0)", boundText(row, "text"));
+            assertEquals("D:K:(1,2)-(3,4)", boundText(row, "keyframe"));
+            assertFalse("the query yields more than one row", result.hasNext());
         }
+    }
+
+    @Test
+    public void evaluateBuildsTheSameSpansAsTheQuery() {
+        ValueFactory vf = SimpleValueFactory.getInstance();
+        assertEquals("D:E:(10,0)-(20,0)", new GetSpanFunction()
+                .evaluate(vf, literals(vf, "D", "E", "S", N, "10", "20", N, N, N, N, N, N)).stringValue());
+        assertEquals("D:K:(1,2)-(3,4)", new GetSpanFunction()
+                .evaluate(vf, literals(vf, "D", "E", "S", "K", N, N, "1", "2", "3", "4", N, N)).stringValue());
     }
 
     @Test
@@ -55,8 +69,12 @@
         assertRefused("D", "E", "S", N, "10", "20", N, N, N, N, "1", "2");
         // a keyframe id with three box corners
         assertRefused("D", "E", "S", "K", N, N, "1", "2", "3", N, N, N);
+        // a keyframe id with four box corners beside a text span
+        assertRefused("D", "E", "S", "K", "10", "20", "1", "2", "3", "4", N, N);
         // Eleven arguments instead of twelve.
         assertRefused("D", "E", "S", N, "10", "20", N, N, N, N, N);
+        // Thirteen arguments instead of twelve.
+        assertRefused("D", "E", "S", N, "10", "20", N, N, N, N, N, N, N);
     }
 
     /**
@@ -64,15 +82,29 @@
      */
     private static void assertRefused(String... labels) {
         ValueFactory vf = SimpleValueFactory.getInstance();
-        Value[] args = new Value[labels.length];
-        for (int i = 0; i < labels.length; i++) {
-            args[i] = vf.createLiteral(labels[i]);
-        }
         try {
-            new GetSpanFunction().evaluate(vf, args);
+            new GetSpanFunction().evaluate(vf, literals(vf, labels));
             fail("expected ValueExprEvaluationException");
         } catch (ValueExprEvaluationException e) {
             // refused
         }
     }
+
+    private static Value[] literals(ValueFactory vf, String... labels) {
+        Value[] args = new Value[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            args[i] = vf.createLiteral(labels[i]);
+        }
+        return args;
+    }
+
+    /**
+     * A BIND whose function call fails leaves its variable unbound, so say which one instead of
+     * failing on a null.
+     */
+    private static String boundText(BindingSet row, String name) {
+        Value value = row.getValue(name);
+        assertNotNull("?" + name + " is unbound, so the call was refused", value);
+        return value.stringValue();
+    }
 }
